The address and data widths are reported as one number, the larger of the input and output totals. An interface with 8 data bits in and 32 out therefore looks the same as one with 32 both ways, and a shared 32-bit bus looks the same as separate 32-bit read and write buses. Callers should be able to get the input, output and bidirectional widths separately, for address and data, both from the mapped physical ports and from the signal constraints. The existing width and address range queries must keep returning exactly what they return today.

Both tally methods already do most of the work that is wanted here. `tallySignalWidths` and `tallyConstraintWidths` each keep an `inTally` and an `outTally`, and each finishes with `Math.max(inTally, outTally)`. The split by direction exists right up to the last statement and is then thrown away. What a caller receives is an `int` that cannot say which side it came from, or how far apart the two sides were.

The loss is easy to see with the case in the comment above the first of those returns: 8 input bits and 32 output bits give 32. A component with 32 input bits and 32 output bits also gives 32. For anything that wants to treat reads and writes differently, the two are indistinguishable, and the caller would have to walk the mapped ports again to recover what this class had a moment earlier.

There is a second ambiguity that the two totals alone would not resolve. A port whose direction is neither `IN` nor `OUT` passes both tests in the loop, so its width goes into both tallies. One bidirectional 32-bit port ends with `inTally` at 32 and `outTally` at 32, which is just what a separate 32-bit input and 32-bit output produce. If I only hand out the pair, a shared bus and a pair of one-way buses still look alike, so a third figure is needed: the bits that were counted on both sides.

So each tally method should return a small immutable value with those three totals. I call it `DirectionalWidth` and nest it in this class, because it has no meaning apart from the tallies that fill it. Its constructor is private, so only this class creates one, and callers simply read it. It offers the input, output and bidirectional widths, the larger of input and output, and a total in which bidirectional bits count once.

An alternative is to pass a direction into the tally methods and return one total per call. That keeps the `int` return type, but a caller wanting both sides then goes through the mapped signals twice, and the old maximum would need two passes as well. Another is to return an `int` array, which is short to write but leaves every reader remembering which index is which. A named value costs more lines and reads much better at the call site.

The old answers must not move. I know that the physical address space code and the address adjuster both call `getDataBitWidth` and `getAddressRange`, and probably derive memory map values from them. `getDataBitWidth` and `getAddressBitWidth` therefore keep their signatures and return `getLargerWidth()`, which is the same `Math.max` of the same two totals. `getConstrainedDataBitWidth` and `getConstrainedAddressRange` do likewise on the constraint side, and the cap at 63 in the latter stays where it is.

I leave the accumulation itself alone. The existing direction tests decide what goes into each tally, and I only place a third test beside them that adds to `sharedTally` when the direction is neither `IN` nor `OUT`. That condition is exactly the overlap of the two existing ones, so the shared figure can never exceed either total. It also means that an unexpected direction value is treated the way it already is, as going both ways.

Take an interface whose data ports map to one 8-bit input and one 32-bit output. Under the present lines `outTally` is 32, `inTally` is 8, and the method returns 32. With the new ones `getDataBitWidth` still returns 32, while `getDataWidths` gives input 8, output 32, bidirectional 0 and a total of 40.

Now take a single bidirectional 32-bit port. Today the result is 32, the same as for separate 32-bit buses. With the new code the input, output and bidirectional widths are all 32, and the total is 32 + 32 - 32, which is 32. For separate buses the bidirectional width is 0 and the total is 64. That is the distinction the single number cannot make.

The null check at the head of each tally method returns 0 today. It has to return a value object now, and three zeros is the natural equivalent, since the larger width is then 0 as before. I prefer that to returning null, because every existing public method that uses the tally goes straight on to read a width from it. The same zeros come out when the loops find nothing to count.

The constraint side needs a word of caution. `tallyConstraintWidths` adds every constraint of every logical port, so a port with an `OUT` constraint of 32 and an `IN` constraint of 32 yields 32 on each side and a total of 64. If the constraints describe the two ends of the same connection, which is probably a common arrangement, that total is not a wire count. The documentation on the constrained queries should say that each constraint counts on its own, so that nobody reads more into it.

On the physical side that risk is smaller, because the ports are collected in a set before they are measured and one mapped from several logical ports counts once. Direction there is the direction of the physical port itself. I do not translate it into reads and writes, as that depends on which role the interface plays, and this class has no business guessing it. The documentation states the point of view instead.

The constrained address side gains the most from this. `getConstrainedAddressRange` only gives a power of two with the exponent capped at 63, so widths of 63 and 70 end up at the same range. `getConstrainedAddressWidths` reports the widths uncapped, which makes the two distinguishable without touching the range. The comments on the tally methods that promise the larger total also have to change, since they now return all three figures.

A test should pin down the old and new queries side by side. For a mapped 8-bit input with a 32-bit output, for a lone bidirectional 32-bit port, and for separate 32-bit ports, it should check the three widths, the total, and that the existing `int` methods give 32 each time. The same three shapes are worth repeating with constraints, along with an instance built without an abstraction definition, where every width should be 0 and the constrained range should be 1.

@@ -98,22 +98,24 @@
         return ((result == Integer.MAX_VALUE) ? 0 : result);
     }
 
-    /* Computes the total width of the RTL physical ports mapped to the given (RTL) ports,
-     * taking the larger of the input and output totals.
+    /* Computes the input, output and bidirectional width totals of the RTL physical ports mapped
+     * to the given (RTL) ports.
      *
      * @param ports The array of ports to tally.
      * @param ifc   The bus interface providing the mapping.
      *
-     * @return int The larger of the input and output width totals.
-     */
-    private static int tallySignalWidths(PxLogicalPort[] ports, PxBusInterface ifc) {
+     * @return DirectionalWidth The width totals, which are all 0 if no RTL port is mapped.
+     */
+    private static DirectionalWidth tallySignalWidths(PxLogicalPort[] ports, PxBusInterface ifc) {
 
         if( ports == null ) {
-            return 0;
+            return new DirectionalWidth( 0, 0, 0 );
         }
         
         int inTally = 0;
         int outTally = 0;
+        // The part of the width that is contained in both of the tallies above.
+        int sharedTally = 0;
         // A set is used, so a physical port mapped from several logical ports is counted only
         // once.
         Set<RTLPort> pPorts = new HashSet<RTLPort>();       
@@ -145,27 +147,34 @@
             if(rtlPort.getDirection() != RTLDirection.OUT) {
                 inTally  += width;
             }
-        }
-        // For example, 8 input bits and 32 output bits give 32.
-        return Math.max(inTally, outTally);
+            // Remember the overlap, so that a shared bus can be told from two one-way buses.
+            if(rtlPort.getDirection() != RTLDirection.IN &&
+               rtlPort.getDirection() != RTLDirection.OUT) {
+                sharedTally += width;
+            }
+        }
+        return new DirectionalWidth( inTally, outTally, sharedTally );
     }
 	
-	/* Computes the total of the RTL signal constraint widths for the given array of ports,
-	 * taking the larger of the input and output totals.
+	/* Computes the input, output and bidirectional totals of the RTL signal constraint widths
+	 * for the given array of ports. Every constraint of a port is counted on its own.
 	 * 
 	 * @param ports The array of ports to tally.
 	 *
-	 * @return int The larger of the input and output width totals.
+	 * @return DirectionalWidth The width totals, which are all 0 if there is no constraint.
 	 */
-	private static int tallyConstraintWidths(PxLogicalPort[] ports) {
+	private static DirectionalWidth tallyConstraintWidths(PxLogicalPort[] ports) {
 
 		if( ports == null ) {
-			return 0;
+			return new DirectionalWidth( 0, 0, 0 );
 		}
 		
         int inTally = 0;
         int outTally = 0;
         
+        // The part of the width that is contained in both of the tallies above.
+        int sharedTally = 0;
+
 		for( PxLogicalPort lport : ports ) {
 			if( lport instanceof RTLLogicalPort ) {
 				Collection<RTLSignalConstraint> signalConstraints = ((RTLLogicalPort)lport).getSignalConstraints();
@@ -184,6 +193,10 @@
                     if(constraint.getDirection() != RTLDirection.IN) {
                         outTally += width;
                     }
+                    if(constraint.getDirection() != RTLDirection.IN &&
+                       constraint.getDirection() != RTLDirection.OUT) {
+                        sharedTally += width;
+                    }
                     if(constraint.getDirection() != RTLDirection.OUT) {
                         inTally  += width;
                     }
@@ -191,7 +204,7 @@
 			} 
 		}
 
-        return Math.max(inTally, outTally);
+        return new DirectionalWidth( inTally, outTally, sharedTally );
 	}
 
 	/** Returns true if the underlying logical ports are of type RTLLogicalPort, false otherwise.
@@ -212,6 +225,17 @@
      * @return int The combined width of the address signals within this instance.
      */
     public int getAddressBitWidth(PxBusInterface ifc) {
+        return tallySignalWidths( addressPorts, ifc ).getLargerWidth();
+    }
+
+    /** Returns the widths of the address signals within this instance, separated by direction.
+     *  The directions are those of the mapped physical ports.
+     *
+     * @param ifc The bus interface to use when computing the address bits.
+     *
+     * @return DirectionalWidth The widths of the address signals, never null.
+     */
+    public DirectionalWidth getAddressWidths(PxBusInterface ifc) {
         return tallySignalWidths( addressPorts, ifc );
     }
 
@@ -222,6 +246,17 @@
      * @return int The combined width of the data signals within this instance.
      */
     public int getDataBitWidth(PxBusInterface ifc) {
+        return tallySignalWidths( dataPorts, ifc ).getLargerWidth();
+    }
+
+    /** Returns the widths of the data signals within this instance, separated by direction.
+     *  The directions are those of the mapped physical ports.
+     *
+     * @param ifc The bus interface to use when computing the data bits.
+     *
+     * @return DirectionalWidth The widths of the data signals, never null.
+     */
+    public DirectionalWidth getDataWidths(PxBusInterface ifc) {
         return tallySignalWidths( dataPorts, ifc );
     }
 
@@ -260,6 +295,16 @@
      * @return int The combined data width given by the RTL signal constraints.
      */
     public int getConstrainedDataBitWidth() {
+        return tallyConstraintWidths( dataPorts ).getLargerWidth();
+    }
+
+    /** Returns the data widths given by the RTL signal constraints of the data ports, separated
+     *  by direction. Every constraint counts on its own, so an input and an output constraint
+     *  on the same port add to both sides.
+     *
+     * @return DirectionalWidth The constrained widths of the data ports, never null.
+     */
+    public DirectionalWidth getConstrainedDataWidths() {
         return tallyConstraintWidths( dataPorts );
     }
 
@@ -272,7 +317,83 @@
 
         // The same capping applies here, but the width comes from the signal constraints rather
         // than from the mapped physical ports.
-        int exponent = Math.min( 63, tallyConstraintWidths( addressPorts ) );
+        int exponent = Math.min( 63, tallyConstraintWidths( addressPorts ).getLargerWidth() );
         return Math.round( Math.pow( (double) 2, (double) exponent) );
     }
+
+    /** Returns the address widths given by the RTL signal constraints of the address ports,
+     *  separated by direction. Every constraint counts on its own, so an input and an output
+     *  constraint on the same port add to both sides. The widths are not capped.
+     *
+     * @return DirectionalWidth The constrained widths of the address ports, never null.
+     */
+    public DirectionalWidth getConstrainedAddressWidths() {
+        return tallyConstraintWidths( addressPorts );
+    }
+
+    /** The combined bit widths of a group of signals, separated by direction.
+     *
+     *  Bidirectional bits are part of the input width as well as of the output width.
+     */
+    public static final class DirectionalWidth {
+
+        private final int inputWidth;
+        private final int outputWidth;
+        private final int bidirectionalWidth;
+
+        /* Initializes this instance.
+         *
+         * @param inputWidth         The input bits, including the bidirectional ones.
+         * @param outputWidth        The output bits, including the bidirectional ones.
+         * @param bidirectionalWidth The bits contained in both of the other widths.
+         */
+        private DirectionalWidth(int inputWidth, int outputWidth, int bidirectionalWidth) {
+            this.inputWidth = inputWidth;
+            this.outputWidth = outputWidth;
+            this.bidirectionalWidth = bidirectionalWidth;
+        }
+
+        /** Returns the number of input bits, including the bidirectional ones.
+         *
+         * @return int The number of input bits.
+         */
+        public int getInputWidth() {
+            return inputWidth;
+        }
+
+        /** Returns the number of output bits, including the bidirectional ones.
+         *
+         * @return int The number of output bits.
+         */
+        public int getOutputWidth() {
+            return outputWidth;
+        }
+
+        /** Returns the number of bits that are neither pure inputs nor pure outputs.
+         *
+         * @return int The number of bits contained in both the input and the output width.
+         */
+        public int getBidirectionalWidth() {
+            return bidirectionalWidth;
+        }
+
+        /** Returns the larger of the input and output widths.
+         *
+         * @return int The larger of the input and output widths.
+         */
+        public int getLargerWidth() {
+            // For example, 8 input bits and 32 output bits give 32.
+            return Math.max( inputWidth, outputWidth );
+        }
+
+        /** Returns the sum of all widths, with the bidirectional bits counted only once.
+         *
+         * @return int The total number of bits in either direction.
+         */
+        public int getTotalWidth() {
+            // For example, separate 32 bit inputs and outputs give 64, while a bidirectional
+            // 32 bit bus gives 32.
+            return inputWidth + outputWidth - bidirectionalWidth;
+        }
+    }
 }
